The market data grid shows each figure next to its label, but there is no way to take a figure out of it. The only thing a cell does is run the expander when clicked, so anyone who wants a value in a note or message has to retype it. Long-pressing a cell that shows a value should copy exactly that value to the clipboard, with brief confirmation of what was copied, and should not also trigger the expander. Cells that show "-" have nothing to copy and should behave as they do now. Ordinary clicks stay unchanged.

A cell in this grid is two text views, a label and a value, and the one gesture wired to it is a click that runs m_expanderClickListener. The value text is set in onBindViewHolder straight from the record, with "-" standing in when the value is empty. Nothing in the holder or in the view setup offers a way to get the figure out, so a user who wants to paste a price or a volume elsewhere has to read it and type it again.

A long press is the natural free gesture here. The click is already taken, and its meaning is the same for every cell, so I don't want to make it depend on where the user taps. Making the value text view selectable is the other route that suggests itself, but a selectable text view handles touches itself, so taps on the number would probably stop reaching the cell's click handler, and the expander would work only on part of the cell. Copying from a long press on the whole cell leaves the click alone.

The adapter is the right place for this rather than its callers. The fragment builds one adapter for its own record and one for an underlying record, and both want the same behaviour. If I exposed a callback, each of them would have to supply the same clipboard code. With the work done inside the adapter, the constructor keeps its three arguments and both grids gain the gesture without any change on their side.

The delicate part is the placeholder. If I simply read the text back from the value view, a cell with no value would put a bare "-" on the clipboard and overwrite whatever the user had there. So the holder has to remember the real value separately from what it displays. I keep that in shownValue, which is null whenever the cell shows the dash, and I set the text, the remembered value and the long-press state together in showValue so that they cannot drift apart when a holder is reused for another row.

Take a cell labelled "Volume" whose record value is "1.2M". Under the present lines the bind sets the text to "1.2M", and holding the cell and letting go just counts as a click and runs the expander. Under the new lines the bind sets the same text, stores "1.2M" in shownValue and makes the view long-clickable. Holding it puts "1.2M" on the clipboard, with "Volume" as the clip's description, and returns true, so the release does not run the expander as well.

Now take the same cell when the record returns null or an empty string. The present expression StringUtils.isNotEmpty(value) ? value : "-" shows "-", and the new code shows "-" too. Here shownValue is null and the view is not long-clickable, so a hold followed by a release is still an ordinary click and runs the expander as it does today. That also keeps accessibility services from being told that a long press is available on a cell where it would do nothing.

There is one wrinkle in the platform: setOnLongClickListener turns long-clickable on by itself. If I left it there, a freshly created cell would claim to accept a long press before any value had been bound to it. So right after setting the listener I switch the flag off, and only showValue switches it on. The row type check in the bind means a row of another kind never reaches showValue, and in that case the flag and the remembered value both stay in step with whatever text the cell already has.

I still check for null in copyValue even though the flag should prevent the call. A press may begin while the cell has a value and the cell may be rebound to an empty one before the hold completes, and the pending long press does not look at the flag again. Returning false then lets the release fall through to the click. Whether a rebind in the middle of a hold cancels the press altogether probably depends on how the grid recycles its views, and that is worth checking on a device with a fast-moving instrument.

I copy the value the holder is showing rather than asking the record again at the moment of the press. Market data moves, and a second read could put a number on the clipboard that the user never saw. What is on screen is what they chose to copy. The value goes out as the same string the cell displays, without the label, because a figure is usually pasted into a field or a sentence where a prefix would only have to be deleted.

The user needs some sign that the copy happened. From SDK level 33 the system shows its own notice when something is put on the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast made of the label and the value, "Volume 1.2M" in the example. Using the cell's own texts avoids adding a translated sentence to the resources and also tells the user which cell they hit. I write the level as a named constant with the plain number, since the symbolic name would need a compile SDK that has it.

The listener is set in onCreateViewHolder next to the click handler, once per view, and it captures the holder instead of a position. The holder always carries the value currently bound to it, so there is no position to look up and no risk of one that has gone stale. The comments that describe what a cell does need to mention the second gesture, because they currently speak only of the click.

A test should bind a cell with "1.2M", long-press it, and check that the clipboard holds exactly "1.2M" and that the expander runnable has not run. It should bind a null and an empty value, check that the cell shows "-" and is not long-clickable, and check that a long press leaves the clipboard as it was. The case I care about most is reuse: bind a value and then an empty one to the same holder, and make sure the earlier figure can no longer be copied. An ordinary click should run the expander in every one of these states.

@@ -3,15 +3,22 @@
  * hands this adapter to a non-null table through setAdapter. Clearing the table to null calls
  * notifyDataSetChanged here, so the grid drops to no cells. Each bind reads the record's current
  * value by the row's field tag, so refresh only needs to rebind. Every cell view, whatever its
- * row, runs the same expander runnable when clicked.
+ * row, runs the same expander runnable when clicked. A long press on a cell that shows a value
+ * copies that value to the clipboard instead; a cell that shows "-" has nothing to copy and takes
+ * no long press, so holding it still counts as a click.
  */
 package app.columns;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,20 +36,40 @@
 
 /**
  * Shows a market data table (TableFactory) of a record as a grid of cells: each cell the row's
- * label and the record's value of the row's field ("-" while the record has none).
+ * label and the record's value of the row's field ("-" while the record has none). A click on a
+ * cell runs the expander, a long press copies the cell's value.
  */
 public class MktDataAdapter extends RecyclerView.Adapter<MktDataAdapter.CellHolder> {
 
     static class CellHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final TextView value;
+        /**
+         * The record's value that the cell shows, null while it shows "-". Kept apart from the
+         * text view so that the placeholder is never taken for a value.
+         */
+        String shownValue;
 
         CellHolder(View view) {
             super(view);
             label = view.findViewById(R.id.cd4_mkt_cell_label);
             value = view.findViewById(R.id.cd4_mkt_cell_value);
         }
+
+        /**
+         * Shows the value, or "-" when there is none. Only a cell with a value takes a long press.
+         */
+        void showValue(String newValue) {
+            shownValue = StringUtils.isNotEmpty(newValue) ? newValue : null;
+            value.setText(shownValue != null ? shownValue : "-");
+            itemView.setLongClickable(shownValue != null);
+        }
     }
+
+    /**
+     * From this SDK level on the system itself shows a notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private final Activity m_activity;
     private final Record m_record;
@@ -106,7 +133,36 @@
                 m_expanderClickListener.run();
             }
         });
-        return new CellHolder(view);
+        CellHolder holder = new CellHolder(view);
+        // The long press handler is also set once per view: it asks the holder for the value that
+        // is bound at the time of the press.
+        view.setOnLongClickListener(v -> copyValue(holder));
+        // Setting the handler makes the view long-clickable; showValue decides that per bind.
+        view.setLongClickable(false);
+        return holder;
+    }
+
+    /**
+     * Copies the value that the cell shows, not the record's current one, so that the user gets
+     * the figure that was on the screen.
+     *
+     * @return true if a value was copied; false lets the press go on as a click
+     */
+    private boolean copyValue(CellHolder holder) {
+        String value = holder.shownValue;
+        if (value == null) {
+            // The cell may have been rebound to an empty value while it was being pressed.
+            return false;
+        }
+        CharSequence label = holder.label.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The cell's own texts tell which value was copied.
+            Toast.makeText(m_activity, label + " " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +173,7 @@
             holder.label.setText(cell.labelId);
             // A null record gives a null value too, so its cells also show "-".
             String value = m_record != null ? m_record.getFieldValue(cell.fieldTag) : null;
-            holder.value.setText(StringUtils.isNotEmpty(value) ? value : "-");
+            holder.showValue(value);
         }
     }
 }
